The login flow does not hold its state together when the activity is recreated, for example after a rotation or after the process is killed in the background. The chosen language is lost. The next step then gets no language, and the customer language is saved as "en" whatever the user picked. The step counter and the progress bar are also tracked by hand, separately from the screen that is actually shown, so the two can disagree. The step and the bar should always match the visible login screen, and the selected language should survive recreation.

Right now the activity tracks the login step in two places. The fragment manager knows which screen sits on top of the frame. Next to that, the activity keeps its own `position` counter and sets `progressBar` to 33, 66 or 100. The forward callbacks raise the counter. `onBackPressed` lowers it by one before calling super, and picks the bar value from the lowered number. On recreation, `onCreate` reads back two saved ints, "login_position" and "login_progress", and trusts them. The fragment manager restores the shown fragment on its own. Nothing checks that the two agree.

The bigger gap is `selectedLang`. It is set in `onLangSelected`, and to the "en" fallback in `numberVerified`, and never saved. The comment in `numberVerified` admits this: after recreation the field is null, and "en" is stored as the customer language. The damage goes further than that one preference. `numberEntered` passes `selectedLang` to `LoginValidateNumberFragment.Companion.getInstance`. So if the user rotates the phone on the number entry screen and then submits, the validation step is built with a null language. `launchWebviewBeforeLogin` also hands the null on as the webview's "customer_language".

Take an example. The user picks some language, say "fr", and reaches number entry. Then the device rotates. Under the present lines, `position` comes back as 2 and the bar as 66, which is fine. But `selectedLang` is null. The user submits a number, and the validation fragment gets null as its language. After the code is verified, `numberVerified` writes "en" to customer_language. Under the new lines, "fr" is saved in `onSaveInstanceState` and read back in `onCreate`. Both the validation fragment and the stored preference get "fr".

The hand-kept counter is the second weakness. The decrement in `onBackPressed` assumes that every Back pops exactly one step. It also assumes that the screen underneath is the one before it in the sequence. That holds only as long as every forward move adds exactly one fragment. If `onLangSelected` ever runs twice with `b` true, two number screens end up stacked, because each call adds one with a back stack entry. The first Back then drops the counter to 1 and paints 33, while a number entry screen is still on top. Under the new lines, the same Back makes the listener find a `LoginEnterNumberFragment` on top, so it sets 2 and 66.

So the state should be derived from what is shown, not kept alongside it. I want one private method that looks at `findFragmentById(R.id.frame_layout)` and maps the fragment type to a step. `LoginLangSelectionFragment` is step 1 at 33. `LoginEnterNumberFragment` is step 2 at 66. `LoginValidateNumberFragment` or `UserRegistrationFragment` is step 3 at 100. Those four classes are already imported, and the mapping matches the values the forward callbacks use today. The method returns false and touches nothing if the frame is empty or holds some other fragment. That lets callers fall back.

I considered matching on the transaction tags instead. The tags are "login_enter_number_fragment", "login_validate_num_fragment" and "user_registration_fragment". But the language screen is committed without a tag in `goToFirstFragment`. The number screen is also committed without one in the replace branch of `onLangSelected`. Matching on tags would mean adding tags to those transactions as well. `instanceof` covers every path without touching how fragments are committed, so I am using that.

Then the method has to run at the right moments. For Back, I register a `FragmentManager.OnBackStackChangedListener` in `onCreate`. It is an anonymous class, because the file uses no lambdas. `super.onBackPressed()` pops the back stack immediately and the listener fires right away, so the bar is correct as soon as the pop finishes. `editNumber` goes through `onBackPressed`, so its comment stays true: from validation or registration, the screen underneath is number entry, and the listener sets 2 and 66. The listener also fires when a forward transaction with `addToBackStack` executes. By then `numberEntered` or `registerNewUser` has already set 3 and 100, and the listener arrives at the same values. The forward callbacks keep setting the step themselves. That matters for the replace branch of `onLangSelected`, which records no back stack entry, so the listener never fires for it.

The fragment manager belongs to this activity and dies with it, so the listener needs no removal in a later lifecycle callback. Registering it after the restore block is fine. Restoration happens in `super.onCreate`, before any of this runs.

`onBackPressed` becomes a plain call to super with a comment. One behaviour does change there, and only when Back leaves the activity. Today, Back from the language screen moves `position` to 0. Back from a number screen that replaced the language screen sets the bar to 33 and `position` to 1 just before the activity finishes. With the new lines, nothing is popped in those cases, the listener does not fire, and the step stays where it was while the activity finishes. Nobody reads `position` after `finish`, so this only removes a flash of the wrong bar value.

For recreation, `onCreate` first reads the language back. It then tries `syncStepWithScreen()`, which works there because the fragment manager has already re-added the shown fragment by then. Only if that returns false does it fall back to the saved "login_position" and "login_progress" ints, as today. I keep writing those two keys under the same names. A bundle saved before this change still restores: a recognised top fragment wins, and otherwise the old values are used. The string keys move into private constants together with the new "login_selected_lang" key, so the save and restore sides cannot drift apart. `getString(key, default)` keeps `selectedLang` null when the key is absent, for instance in a bundle saved by the older code.

The comments must stay honest. The javadoc on `position` says the counter stays 0 until `goToFirstFragment` runs, and that has to describe the listener as well. The trailing "grow forward,shrink backward" remark goes away. The `numberVerified` comment must no longer claim the language is lost on recreation. The "en" fallback itself stays: `selectedLang` can still be null if no language was ever chosen in this run of the flow. The comment in `launchWebviewBeforeLogin`, saying the language may still be null there, remains true for a call made before the language step. `initViewComponents` and `goToFirstFragment` are unchanged. A fresh start with an empty frame still shows the language screen at 33 with no back stack entry.

Nothing public changes. `position`, `progressBar` and `selectedLang` keep their names and types, and so do all listener methods. The splash screen still launches this class. The settings test still expects to land on it, and neither depends on the step bookkeeping.

A test should pin these down. After choosing a language and recreating the activity on number entry, submitting a number builds the validation step with that language. After verification, "customer_language" holds the chosen code, not "en". After number entry then Back, the bar reads 66 and `position` is 2, and one more Back gives 33 and 1. From the registration screen, `editNumber` returns to number entry at 66. Recreating on the validation screen restores 3 and 100 from the top fragment even if the saved ints are missing.

@@ -60,9 +60,17 @@
     public String selectedLang;
     /**
      * 1 is language, 2 is number entry, 3 is validation or registration; it stays 0 until
-     * goToFirstFragment runs.
+     * goToFirstFragment runs or a restored screen is recognised. The forward callbacks raise it,
+     * and every back stack change sets it again from the screen on top of the frame.
      */
-    public int position = 0;// grow forward,shrink backward
+    public int position = 0;
+    /**
+     * Keys for the login state kept across recreation. The step and bar keys are only read when
+     * the restored top screen is not one of the known login steps.
+     */
+    private static final String STATE_POSITION = "login_position";
+    private static final String STATE_PROGRESS = "login_progress";
+    private static final String STATE_SELECTED_LANG = "login_selected_lang";
     public ProgressDialog progressDialog;
     /**
      * Passed to every fragment factory and to Utils.setLanguage.
@@ -80,19 +88,34 @@
         setContentView(R.layout.activity_login_screen);
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         initViewComponents();
-        // The fragment manager restores the shown fragment on its own, so only the step and bar
-        // value are brought back here.
+        // The fragment manager restores the shown fragment on its own; the step and bar are read
+        // back from that fragment, and the chosen language from the saved state.
         if (savedInstanceState != null) {
-            position = savedInstanceState.getInt("login_position", position);
-            progressBar.setProgress(savedInstanceState.getInt("login_progress", progressBar.getProgress()));
-        }
+            selectedLang = savedInstanceState.getString(STATE_SELECTED_LANG, selectedLang);
+            if (!syncStepWithScreen()) {
+                position = savedInstanceState.getInt(STATE_POSITION, position);
+                progressBar.setProgress(savedInstanceState.getInt(STATE_PROGRESS, progressBar.getProgress()));
+            }
+        }
+        // Popping a screen, by Back or by editNumber, and committing one with a back stack entry
+        // both land here, so the step always follows the screen that is actually shown. The
+        // fragment manager lives exactly as long as this activity, so the listener needs no
+        // removal.
+        getSupportFragmentManager().addOnBackStackChangedListener(
+                new FragmentManager.OnBackStackChangedListener() {
+                    @Override
+                    public void onBackStackChanged() {
+                        syncStepWithScreen();
+                    }
+                });
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("login_position", position);
-        outState.putInt("login_progress", progressBar.getProgress());
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_PROGRESS, progressBar.getProgress());
+        outState.putString(STATE_SELECTED_LANG, selectedLang);
     }
 
     private void initViewComponents() {
@@ -110,6 +133,29 @@
         if (getSupportFragmentManager().findFragmentById(R.id.frame_layout) == null) {
             goToFirstFragment();
         }
+    }
+
+    /**
+     * Sets position and progressBar from the fragment on top of the frame: the language screen is
+     * step 1 at 33, number entry is step 2 at 66, and code validation or registration is step 3
+     * at 100. Returns false and changes nothing when the frame is empty or holds another screen.
+     */
+    private boolean syncStepWithScreen() {
+        Fragment top = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
+        if (top instanceof LoginLangSelectionFragment) {
+            position = 1;
+            progressBar.setProgress(33);
+        } else if (top instanceof LoginEnterNumberFragment) {
+            position = 2;
+            progressBar.setProgress(66);
+        } else if (top instanceof LoginValidateNumberFragment
+                || top instanceof UserRegistrationFragment) {
+            position = 3;
+            progressBar.setProgress(100);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private void goToFirstFragment() {
@@ -286,8 +332,8 @@
     @Override
     public void numberVerified(String phoneNumber, String country_code, int length) {
         // The parameters are not read; userRegistrationComplete passes null, null, 0. selectedLang
-        // is not saved in onSaveInstanceState, so after recreation it is null here and "en" is
-        // stored instead.
+        // is kept across recreation, so it is only null here if no language was ever chosen in
+        // this flow, and then "en" is stored instead.
         if(selectedLang == null)selectedLang = "en";
         GhanaPrefManager.pref = getSharedPreferences("milvik_bima_ghana_pref", MODE_PRIVATE);
         GhanaPrefManager.pref.edit().putString("customer_language", selectedLang).apply();
@@ -332,14 +378,9 @@
 
     @Override
     public void onBackPressed() {
-        // Lowered before super pops the screen: 3 becomes 2 and shows 66, 2 becomes 1 and shows
-        // 33, and from 1 it becomes 0 with the bar left unchanged.
-        --position;
-        if (position == 1) {
-            progressBar.setProgress(33);
-        } else if (position == 2) {
-            progressBar.setProgress(66);
-        }
+        // super pops the top screen; the back stack listener then sets position and the bar from
+        // the screen underneath. When nothing is left to pop, the activity finishes and the step
+        // stays as it was.
         super.onBackPressed();
     }
 
